doPhoneCode2 tells the VerificationView its result from inside OkHttp's async callbacks, and those run on an OkHttp worker thread. The activities that implement the view probably update widgets when they hear about an error or a new code, and doing that off the main thread is unsafe on Android. The success path already sends its toast through mHandler for this reason, but the view callbacks do not. All three outcomes (network failure, JSON parse error, phone code received) should reach the view on the same thread as the toast, in the same order as today.

In doPhoneCode2 the request goes out with enqueue, and OkHttp runs both onFailure and onResponse on one of its own worker threads. Three calls reach the view from there: onFailure calls verificationView.onVerificationError(e.getMessage()) directly, the success branch calls verificationView.onPhoneCode(verification) directly, and the JSONException catch calls onVerificationError directly. Only the toast goes through mHandler. The comment next to it says this is because the callback runs off the handler's thread.

That reasoning applies just as much to the view callbacks. Callers such as AddBankCard3Activity create the presenter with the activity itself as the VerificationView, so these callbacks land in activity code. That code probably shows an error, starts a countdown or fills in fields. Touching views from a worker thread either throws CalledFromWrongThreadException or quietly corrupts UI state. So the bug is that only the toast is marshalled.

The fix is to send every view callback in doPhoneCode2 through mHandler, the same way the toast is sent. I considered two alternatives. Casting the context to Activity and calling runOnUiThread would assume every caller passes an Activity. Building a new Handler on the main looper would change how the existing handler is bound. mHandler already exists, and it is already bound to the looper of the thread that builds the presenter. Since the presenter is created in the activity, that is almost certainly the main thread. Reusing it keeps one path for everything the async callback has to report.

The handler currently switches on msg.what and handles only 0, the toast. I want named codes: MSG_TOAST keeps the value 0, so the toast path behaves exactly as before, MSG_ERROR is 1 and MSG_PHONE_CODE is 2. handleMessage gets two new cases. MSG_ERROR casts msg.obj to String and calls onVerificationError. MSG_PHONE_CODE casts it to Verification and calls onPhoneCode. The default branch still ignores anything else. A small private sendToHandler(what, obj) builds the Message the same way the existing code does (new Message, set fields, sendMessage), so the three call sites stay short and in the file's style.

Order matters on the success path. Today onPhoneCode runs first, synchronously, and then the toast message is posted. If I post the MSG_PHONE_CODE message first and the MSG_TOAST message second, both go to the same looper queue in that order. The view still hears about the code before the toast appears, and the only difference is the thread. On failure, or when status is not "success", only one message is sent, as now.

Take a network failure whose IOException message is "timeout". Today onVerificationError("timeout") runs on the OkHttp dispatcher thread. Afterwards a message with what 1 and obj "timeout" is queued, and onVerificationError("timeout") runs on the presenter's handler thread. Now take a reply with status "success", message "ok", and info containing phones "13800000000" and code "1234". Today onPhoneCode runs on the worker thread with that Verification, and then "ok" is toasted on the main thread. Afterwards onPhoneCode receives the same Verification on the handler thread, and then "ok" is toasted. A reply that lacks "message" still ends in the JSONException catch, but its e.getMessage() now reaches onVerificationError through MSG_ERROR.

There are a few edge cases. e.getMessage() can be null. Casting null to String is fine, and the view gets null exactly as it does today. The message is queued for later, so the view may hear back a little after the request finishes rather than immediately. Nothing in the callback depends on the view having been called synchronously: the response headers are printed and response.close() is called after the JSON block either way. A non-2xx response still skips parsing and sends nothing, so that behaviour stays as it is. Changing it would be a separate decision about what the user should be told.

Some other text has to change to stay true. The mHandler doc says messages whose what is not 0 are ignored, and that is no longer the case. The comment at the toast should now say that every view callback, not just the toast, goes through mHandler. The header comment should mention that the view callbacks are posted too. doPhoneCode and doEmailCode go through ApiService and OnResponseListener. Their onSuccess probably already runs on the main thread through that listener, so I leave them alone.

A test can use Robolectric with a fake VerificationView and a mocked server. It should check that after the response arrives, no view callback has run until the main looper is idled. After idling, onPhoneCode should have run before the toast, and for a connection error onVerificationError should have run on the main thread with the exception's message. It should also check that a message with what 0 still only toasts and touches the view in no other way.

The public signatures of the presenter do not change. The constructor and the three do methods keep their parameters, so the calls in the activities compile and behave the same, except that doPhoneCode2's callbacks now arrive on the UI thread.

@@ -3,7 +3,8 @@
  * the result or the first error to a VerificationView. doPhoneCode and doEmailCode send their
  * requests through ApiService and pass only successful results to the view. doPhoneCode2 instead
  * builds an OkHttp request itself, sending the captcha code and a cookie header, and parses the
- * JSON reply by hand. It posts the server's message to mHandler, which shows it as a toast.
+ * JSON reply by hand. It posts the server's message to mHandler, which shows it as a toast, and
+ * posts every VerificationView callback there too, so the view is only called on mHandler's thread.
  */
 package com.android.bsch.lhprojectmanager.presenter;
 
@@ -38,6 +39,11 @@
 	private VerificationView verificationView;
 	private Context context;
 	private OkHttpClient mOkHttpClient;
+
+	/** mHandler message codes: show a toast, report an error, deliver a phone code. */
+	private static final int MSG_TOAST = 0;
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_PHONE_CODE = 2;
     public VerificationPresenterImpl(Context context, VerificationView verificationView) {
         this.context = context;
         this.verificationView = verificationView;
@@ -72,7 +78,9 @@
             mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call arg0, IOException e) {
-                    verificationView.onVerificationError(e.getMessage());
+                    // Runs on an OkHttp worker thread, so the error is handed to mHandler
+                    // instead of calling the view here.
+                    sendToHandler(MSG_ERROR, e.getMessage());
                 }
 
                 @Override
@@ -99,18 +107,17 @@
                                 verification.setPhones(phone);
                                 verification.setCode(code);
                                 System.out.println("++++++verification:"+verification.toString());
-                                verificationView.onPhoneCode(verification);
+                                // Queued ahead of the toast so the view still hears about the
+                                // code before the message is shown.
+                                sendToHandler(MSG_PHONE_CODE, verification);
                             }
-                            // The toast goes through mHandler because this callback runs off that
-                            // handler's thread; a new Message has what 0, the case handleMessage
-                            // shows.
-                            Message msg = new Message();
-                            msg.obj=message;
-                            mHandler.sendMessage(msg);
+                            // The toast, like every view callback here, goes through mHandler
+                            // because this callback runs off that handler's thread.
+                            sendToHandler(MSG_TOAST, message);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            verificationView.onVerificationError(e.getMessage());
+                            sendToHandler(MSG_ERROR, e.getMessage());
                         }
 
                     }
@@ -171,18 +178,36 @@
 	}
 
     /**
+     * Queues what and obj on mHandler, so the work runs on the handler's thread rather than the
+     * calling one.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Built without a Looper argument, so it binds to the looper of the thread that creates the
-     * presenter; messages whose what is not 0 are ignored.
+     * presenter. MSG_TOAST shows a toast, MSG_ERROR and MSG_PHONE_CODE call the view; any other
+     * what is ignored.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_TOAST:
                     String s = (String) msg.obj;
                     System.out.println("++++++++++++bm："+s);
                     ToastUtils.showToastShort(context,s);
                     break;
+                case MSG_ERROR:
+                    verificationView.onVerificationError((String) msg.obj);
+                    break;
+                case MSG_PHONE_CODE:
+                    verificationView.onPhoneCode((Verification) msg.obj);
+                    break;
                 default:
                     break;
             }
